Generated tests print boundary values as raw numbers. Long.MIN_VALUE comes out as -9223372036854775808L, Float.MAX_VALUE as 3.4028235E38f and the largest char as '\uffff'. These values turn up often in generated sequences and in the expected values of observer assertions, and a reader has to count digits to see that they are the extremes of their type.

The literal renderer should print the minimum and maximum of each primitive type by their standard names. The code must still read back as the same value and the same type. Ordinary values, null, NaN and the infinities should print as they do now.

Today `toCode` handles the cases in a fixed order. Null becomes a cast to the declared type. Strings and chars go through `quote`. Non-finite doubles and floats become `Double.NaN`, `Float.POSITIVE_INFINITY` and the like. Long and float get an `L` or `f` suffix, byte and short get a cast, and everything else falls back to `toString()`. So every finite number prints as digits, and the extreme values of each type are printed too. `ObserverAssertion` builds its expected-value code through this same renderer, so these digit strings also end up inside assertions.

Nothing here is wrong, since each of these literals reads back correctly. It is a readability gap in output that people are meant to read. `Long.MIN_VALUE` is clear at a glance, but -9223372036854775808L is not. The file already uses named constants for NaN and the infinities, so extending that idea to the boundary values fits what it already does.

I want all the "this value has a name" logic in one place instead of spread through `toCode`. I'll write a private helper, `namedConstant`, that returns the constant's source text or null. `toCode` calls it right after the null check and returns its result when there is one. The existing NaN/infinity block moves into the helper, so `toCode` no longer tests for non-finite values itself. The NaN/infinity output stays character for character the same: the prefix is still chosen by whether the value is a Float, NaN still wins over the sign, and positive infinity is still the `d > 0` branch.

The type of each name matters most, because the file promises that the code reads back as the same value and type. `Integer.MAX_VALUE` is an int, `Long.MIN_VALUE` a long, `Short.MIN_VALUE` a short, `Byte.MAX_VALUE` a byte, `Character.MAX_VALUE` a char, and `Float.MAX_VALUE` a float. So the cast for byte and short is not needed when the name is used, and the `L` and `f` suffixes are not needed either. With an `Object` declared type the constant boxes to the same wrapper class that the digit form produces today. For floating point, `MIN_VALUE` and `MAX_VALUE` are positive, so I also name the negated extremes. A unary minus on a float stays a float, so `-Float.MAX_VALUE` keeps its type. For the integral types the negative extreme is already `MIN_VALUE`, so only the two exact values are named.

For the floating-point test I widen to double, as the old code did. A Float widens exactly, and the ternary picks `Float.MAX_VALUE` or `Double.MAX_VALUE` as a double, so comparing `Math.abs(d)` with it is exact. Negative zero has an absolute value of 0.0 and matches nothing, so it still falls through to the existing branches and prints "-0.0", or "-0.0f" for a Float. For the integral types, one small `minOrMax` helper takes the value, minimum and maximum as longs. Unboxing an Integer, Short, Byte or Character and then widening to long is a legal method-invocation conversion, so one helper covers all five types. Boolean and String match nothing and go on to the existing branches.

Some examples. A Long holding -9223372036854775808 gives -9223372036854775808L today and `Long.MIN_VALUE` afterwards. A Byte of 127 goes from "(byte) 127" to `Byte.MAX_VALUE`. A Float of 3.4028235E38 goes from "3.4028235E38f" to `Float.MAX_VALUE`, and its negation to `-Float.MAX_VALUE`. A Character of 0xFFFF goes from a quoted unicode escape to `Character.MAX_VALUE`, and the char zero from '\000' to `Character.MIN_VALUE`. An Integer of 5 still prints "5", and a Double NaN still prints "Double.NaN". `toString()` builds on `toCode`, so it changes the same way, e.g. "long Long.MIN_VALUE".

Callers keep working. The constructor and method signatures stay the same. Only the text produced for the boundary values changes, and because every new text is a constant of the right type, generated tests and assertions still compile and compare the same values. The header comment of the file describes what `toCode` produces, so it should mention the named boundary values. The comment that explained the NaN handling moves into the helper with that code.

A test should cover each named constant for each wrapper type, the negated floating-point extremes, and the neighbours just inside the bounds (Integer.MAX_VALUE - 1, for example), which must still print as digits. It should also check negative zero and that the NaN and infinity text is unchanged. The strongest check compiles each rendered string in a context typed to the wrapper and confirms that it equals the original value.

@@ -1,6 +1,7 @@
 /*
  * Models a literal statement with no inputs. execute returns the stored value, and toCode renders
- * that value as Java source that reads back as the same value and type.
+ * that value as Java source that reads back as the same value and type. The minimum and maximum of
+ * each primitive type are rendered by name, e.g. Integer.MAX_VALUE, rather than as digits.
  */
 package joe.statements;
 
@@ -44,15 +45,12 @@
         // Null is cast to the declared type, e.g. (java.lang.String) null, so the literal keeps
         // that type.
         if (value == null) return "(" + sourceName(type) + ") null";
+        // NaN, the infinities and the boundary values of each type become named constants of the
+        // same type; e.g. Long -9223372036854775808 gives Long.MIN_VALUE.
+        String named = namedConstant(value);
+        if (named != null) return named;
         if (value instanceof String) return quote((String) value, '"');
         if (value instanceof Character) return quote(value.toString(), '\'');
-        // NaN and the infinities have no literal form, so they become the named constants. A Float
-        // is widened to double for the test, which keeps NaN and the sign.
-        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
-            double d = ((Number) value).doubleValue();
-            return (value instanceof Float ? "Float." : "Double.")
-                    + (Double.isNaN(d) ? "NaN" : d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
-        }
         if (value instanceof Long) return value + "L";
         if (value instanceof Float) return value + "f";
         // Byte and Short need a cast because a bare number would be typed int; e.g. Byte 5 gives
@@ -60,6 +58,41 @@
         if (value instanceof Byte) return "(byte) " + value;
         if (value instanceof Short) return "(short) " + value;
         return value.toString();
+    }
+
+    /**
+     * Returns the named constant that stands for the value, or null if it has none. Each name has
+     * the same type as the value, e.g. Byte 127 gives Byte.MAX_VALUE, which is a byte.
+     */
+    private static String namedConstant(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no literal form, so they always become the named
+            // constants. A Float is widened to double for the test, which keeps NaN and the sign.
+            double d = ((Number) value).doubleValue();
+            String prefix = value instanceof Float ? "Float." : "Double.";
+            if (Double.isNaN(d)) return prefix + "NaN";
+            if (Double.isInfinite(d)) return prefix + (d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+            double max = value instanceof Float ? Float.MAX_VALUE : Double.MAX_VALUE;
+            double min = value instanceof Float ? Float.MIN_VALUE : Double.MIN_VALUE;
+            String sign = d < 0 ? "-" : "";
+            if (Math.abs(d) == max) return sign + prefix + "MAX_VALUE";
+            if (Math.abs(d) == min) return sign + prefix + "MIN_VALUE";
+            return null;
+        }
+        if (value instanceof Integer) return minOrMax("Integer.", (Integer) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value instanceof Long) return minOrMax("Long.", (Long) value, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (value instanceof Short) return minOrMax("Short.", (Short) value, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (value instanceof Byte) return minOrMax("Byte.", (Byte) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (value instanceof Character) {
+            return minOrMax("Character.", (Character) value, Character.MIN_VALUE, Character.MAX_VALUE);
+        }
+        return null;
+    }
+
+    private static String minOrMax(String prefix, long v, long min, long max) {
+        if (v == min) return prefix + "MIN_VALUE";
+        if (v == max) return prefix + "MAX_VALUE";
+        return null;
     }
 
     private static String quote(String s, char q) {
